The ad web view always draws its loading bar along the top edge of the visible area, and a caller has no way to change that. Where the top of an ad holds a close button or a title, the bar covers it, and a screen with its own loading indicator shows two at once.

Let callers choose whether the bar sits at the top, sits at the bottom, or is not shown at all. The choice should hold while the page scrolls, when the view is resized, and when it is changed in the middle of a load. Callers that choose nothing must keep the bar they have today.

The bar is a horizontal `ProgressBar` that the view adds to itself as a child, with `AbsoluteLayout` parameters of full width, height `DP_3` and position 0, 0. As it is a child of the scrolling view, its coordinates are content coordinates, so `onScrollChanged` copies the new offsets `l` and `t` into `x` and `y` on every scroll. The result is always the top-left of the visible area, and nothing in that code lets a caller ask for another edge.

Visibility is just as fixed. `onProgressChanged` hides the bar when `newProgress` is 100, and for any lower value it makes the bar visible again and sets its progress. `progress` is private, so a caller cannot reach the bar directly. Even a caller that found the child view and set it to `GONE` would see it return at the next progress value below 100. Turning the bar off therefore has to be something this class knows about.

I want one option with three values: top, bottom and hidden. The alternative is two settings, a boolean for showing the bar and another for the edge. That allows a combination in which the edge is set but means nothing, and callers would have to learn which setting wins. A nested enum, `LoadingBarMode`, says the same thing in one property, `loadingBarMode`, and its default of `TOP` gives the present placement.

I make it a mutable property rather than a constructor parameter. The class already offers `onClickListener` and `defaultUA` as plain `var` members, so a property fits how it is configured, and existing constructor calls are unaffected. The price is that the mode can change at any time, including during a load or after the page has scrolled. The setter therefore has to apply the new value at once instead of waiting for the next scroll or progress callback.

The bottom edge needs more than a different constant. The correct `y` is the vertical scroll offset plus the view's height minus the bar's height. Take a density of 2.0, where `DP_3` is 6, a view 500 pixels high, and a page scrolled to `t` = 1200. The present lines give `y` = 1200. With the new lines `TOP` still gives 1200, while `BOTTOM` gives 1200 + 500 - 6 = 1694, so the bar occupies the last 6 pixels of the visible area.

Since the calculation now uses the height, a resize matters as well as a scroll. If that view shrinks to 250 pixels without scrolling, the bar belongs at 1200 + 250 - 6 = 1444, and leaving it at 1694 would put it outside the visible area. I override `onSizeChanged` for this and reposition the bar only in `BOTTOM` mode, because the top position does not depend on the height. The same override covers a caller that picks the bottom before the first layout, when the height is still 0.

With a height of 0 the subtraction would give a negative offset, and the same would happen in a view shorter than the bar. I clamp the offset with `coerceAtLeast(0)`, so in those cases the bar falls back to the top of the visible area. For the unmeasured view this is only a temporary position, since the first real size triggers the calculation again.

There is a Kotlin trap in the positioning code. The existing lines set `x` and `y` inside `apply` on the layout parameters, and those parameters have a `height` of their own. Reading `height` inside that block would silently return the bar's height rather than the view's, and the offset would come out as 0. I compute the offset before entering `apply` and leave a short comment, because the mistake compiles cleanly and would just look as if `BOTTOM` did nothing.

Scrolling, resizing and the setter all need the same placement, so it goes into one helper, `placeLoadingBar`, which takes the scroll offsets as arguments. `onScrollChanged` passes the `l` and `t` it receives, and the other two pass `scrollX` and `scrollY`. Scrolling keeps updating the position in `HIDDEN` mode too. That is a little unneeded work, but it leaves the scroll path free of a special case, and the setter places the bar again anyway.

For visibility, the view has to remember how far the load has got. Today `newProgress` is used and forgotten, and at 100 the bar's own progress is not updated, so the widget cannot say whether a load has finished. I store the last value in `loadProgress` and move the show-or-hide decision into `refreshLoadingBar`, which both `onProgressChanged` and the setter call. Starting `loadProgress` at 0 matches the present start, where the newly created bar is left visible before any progress arrives.

Take a progress value of 40 in a view whose mode is `HIDDEN`. The present lines make the bar visible and set it to 40, and the new lines keep it `GONE` and only record the 40. If the caller then switches to `TOP`, the setter shows the bar at 40 immediately. If the load had already reached 100, the same switch leaves the bar hidden, which is right because nothing is loading. In the default mode, a value of 40 still shows the bar at 40, and 100 still hides it.

A few comments need to follow. The one on `onScrollChanged` promises the top-left of the visible area, and the one above the chrome client says that any value below 100 shows the bar again. Both hold only for some modes once the option exists, so I reword them, and the summary at the head of the file gets a mention of the option. The setter touches views, so like any other view call it belongs on the main thread, and I add no posting of my own for that.

A test should first pin the default: after a scroll to 1200 the bar's `y` is 1200, it is visible at progress 40, and it is gone at 100. For `BOTTOM` it should check the position after a scroll, after a resize without a scroll, and when the mode is set before the first layout. For `HIDDEN` it should check that progress below 100 never shows the bar, and that leaving the mode during a load shows the bar at the last reported value, while leaving it after 100 does not.

@@ -1,6 +1,7 @@
 /*
  * Provides an ad WebView that loads pages with JavaScript, DOM storage and no cache, and draws a
- * thin loading bar over its own content. The chrome client drives the bar from page-load progress.
+ * thin loading bar over its own content. The chrome client drives the bar from page-load progress,
+ * and loadingBarMode puts it at the top or bottom of the visible area or turns it off.
  * It also forwards JavaScript console output to DebugUtils. A nested WebViewClient logs navigation
  * URLs and then defers to default handling. Touches are reported through onClickListener, and the
  * starting user-agent string is kept in defaultUA for callers.
@@ -42,6 +43,11 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private val progress: ProgressBar
     /**
+     * The last page-load progress reported by the chrome client, from 0 to 100. It is kept even
+     * while the bar is hidden, so the bar can appear with the right value if the mode changes.
+     */
+    private var loadProgress = 0
+    /**
      * This is 3 dp converted to pixels for the bar height; at a density of 2.0 it gives 6. It is
      * declared above init, so it is already set when init builds the bar.
      */
@@ -53,16 +59,33 @@
     var onClickListener: Action0? = null
     var defaultUA: String? = null
     /**
-     * Moves the bar to the current scroll offsets, so it stays pinned to the top-left of the
-     * visible area instead of scrolling away with the content.
+     * Where the loading bar is drawn, or HIDDEN for no bar at all. A new value takes effect at
+     * once, also in the middle of a page load.
+     */
+    var loadingBarMode: LoadingBarMode = LoadingBarMode.TOP
+        set(value) {
+            field = value
+            placeLoadingBar(scrollX, scrollY)
+            refreshLoadingBar()
+        }
+
+    /**
+     * Moves the bar along with the scroll offsets, so it stays pinned to its edge of the visible
+     * area instead of scrolling away with the content.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        (progress.layoutParams as AbsoluteLayout.LayoutParams).apply {
-            x = l
-            y = t
-            progress.layoutParams = this
-        }
+        placeLoadingBar(l, t)
         super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    /**
+     * The bottom position depends on the height of the view, so it is worked out again on resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        if (loadingBarMode == LoadingBarMode.BOTTOM) {
+            placeLoadingBar(scrollX, scrollY)
+        }
     }
 
     /**
@@ -80,17 +103,13 @@
         progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         progress.layoutParams = AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DP_3, 0, 0)
         addView(progress)
-        // At 100 the bar is hidden. Any lower value shows it again, so a page reloaded after
-        // finishing makes the bar reappear from its new progress.
+        // At 100 the bar is hidden. Any lower value shows it again unless the mode is HIDDEN, so a
+        // page reloaded after finishing makes the bar reappear from its new progress.
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) progress.visibility = View.GONE else {
-                    if (progress.visibility == View.GONE) {
-                        progress.visibility = View.VISIBLE
-                    }
-                    progress.progress = newProgress
-                }
+                loadProgress = newProgress
+                refreshLoadingBar()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -116,6 +135,35 @@
     }
 
     /**
+     * Puts the bar at its edge of the visible area, which starts at the given scroll offsets. In a
+     * view lower than the bar, or not yet laid out, BOTTOM falls back to the top edge.
+     */
+    private fun placeLoadingBar(visibleX: Int, visibleY: Int) {
+        // Read outside apply, where height would mean the height of the layout params.
+        val bottomOffset = (height - DP_3).coerceAtLeast(0)
+        (progress.layoutParams as AbsoluteLayout.LayoutParams).apply {
+            x = visibleX
+            y = if (loadingBarMode == LoadingBarMode.BOTTOM) visibleY + bottomOffset else visibleY
+            progress.layoutParams = this
+        }
+    }
+
+    /**
+     * Shows the bar with the last reported progress, or hides it when the page has finished
+     * loading or the mode is HIDDEN.
+     */
+    private fun refreshLoadingBar() {
+        if (loadProgress == 100 || loadingBarMode == LoadingBarMode.HIDDEN) {
+            progress.visibility = View.GONE
+        } else {
+            if (progress.visibility == View.GONE) {
+                progress.visibility = View.VISIBLE
+            }
+            progress.progress = loadProgress
+        }
+    }
+
+    /**
      * Both overrides only log and then return the default result, so loading behavior is
      * unchanged.
      */
@@ -140,4 +188,14 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * The choices for the loading bar: at the top edge of the visible area, at the bottom edge, or
+     * never shown.
+     */
+    enum class LoadingBarMode {
+        TOP,
+        BOTTOM,
+        HIDDEN
+    }
 }
